The end-ride tests only cover the two happy paths. When the fleet requires a parking photo, nothing checks that the parking screen refuses to finish before a photo is taken. Nothing checks what happens when the rider backs out of that screen either: the ride should keep running, with no upload and no end request. The photo path also stops at the end request and never confirms that the timer panel hides and the summary opens, as the no-photo path does. These are the cases most likely to break silently when the parking flow changes.

Today the file has one shared setup, `endRide(needPhoto)`. It starts a ride through `RideInProgressTest.rideStarted()` and writes `isNeedScooterProof` on the loaded `Configs` by reflection. It then clears the application's started-activity queue, clicks `btnEndRide` on the ride timer and confirms the dialog with `MainStart.tapOk()`. Two tests build on it. `endedRideOpensTheSummary` checks the request, the hidden timer and the summary. `parkingPhotoIsUploadedThenTheRideEnds` walks the whole photo flow inline.

That second test holds everything needed to reach the parking screen. It grants `CAMERA` and `WRITE_EXTERNAL_STORAGE`, registers one back-facing `Camera.CameraInfo` with `ShadowCamera.addCameraInfo(0, back)`, starts `ParkingScooterActivity` through `TestApp.start` and checks that `ldMessage` mentions "20". Taking a photo is also inline: it taps `btnCamera`, takes the next activity started for a result with request code 1024, and pulls the `ImageFile` from `ResultPickFILE`. It then feeds the photo back under `ResultCropFILE` with `receiveResult`. Because all of this is inline, any further case on the parking screen would have to copy about twenty lines. That is probably why no other case exists.

The gaps are clear from what the tests check. The photo test never presses End ride on the parking screen without a photo, so a regression that uploads nothing, or finishes the screen with an empty result, would pass. Nothing covers the rider leaving the parking screen. In that case `FindRideFragment` gets `REQUEST_END_RIDE` with a cancelled result, and it must not send `endRideAutoPayment`. Finally, the photo test's last check is the `scooterImage` path "uploads/files/upload.jpg". It never checks that the ride actually ends from the rider's view: the timer panel hides and `RideSummaryFragment` is started, as the no-photo test checks.

I want to move the parking-screen setup and the photo taking into two private static helpers next to `endRide`. One takes the intent that ending the ride started and returns the opened screen. The other takes a screen and leaves it holding a cropped photo. The checks stay inside the helpers: the component class name of the parking intent, the "20" in `ldMessage` and the request code 1024. So the existing test keeps every assertion it has now, and every new case gets them too. I am not making `endRide` return the screen. The no-photo path never opens one, and `endRide` is the single entry both branches share.

The one place the existing test gains checks is its tail. After `onActivityResult` it will also assert that `scooterRideTime` is not shown and that the next started intent carries `RideSummaryFragment` as `class_name`, as the no-photo test does. There is a catch with the started-activity queue. Starting the parking screen and the picker probably leaves entries behind. `MainStart.nextStarted()` reads the next started intent, and the setup helper already clears the application queue before ending the ride for this reason. So I clear it again with `shadowOf(TestApp.app()).clearNextStartedActivities()` just before handing the result over. That way the summary intent is the first thing found afterwards. This call is already used the same way in `endRide`.

The first new case ends the ride with the photo requirement and opens the parking screen. It presses `btnEndRide` straight away, runs `TestApp.idle()`, and asserts that `MainStart.lastSent("uploadFile")` is null and that the screen is not finishing. It then takes a photo with the helper, presses the button again and asserts the reverse: an upload was sent and the screen is finishing. Running both halves on the same screen proves that the photo alone makes the difference. A screen that simply never ends would fail the second half.

The second new case backs out. I call `screen.onBackPressed()` and idle. The result code recorded by the shadow should then be `Activity.RESULT_CANCELED`, which is also the platform default when no result is set. The result intent is whatever the screen set, probably null. This is what the framework hands a fragment after a plain back press, so the case passes both values to `home.fragment.onActivityResult` with `REQUEST_END_RIDE`, exactly as the photo test does. A fragment that reads the data intent without a null check would fail here, and that is a real crash worth catching.

After the cancelled result, the case asserts four things. No `uploadFile` was sent. `MainStart.lastSent("endRideAutoPayment")` is still null. The ride timer panel is still shown. No activity was started afterwards, which I check with `shadowOf(TestApp.app()).getNextStartedActivity()` after clearing the queue. That method belongs to the Robolectric shadow application the file already uses, next to `clearNextStartedActivities`.

Here is the photo path with example values. With `needPhoto` true, the flow today ends with one `endRideAutoPayment` request whose `getScooterImage()` is "uploads/files/upload.jpg". After the change the same run must also leave `scooterRideTime.isShown()` false and start an intent whose `class_name` extra equals `RideSummaryFragment.class.getName()`. For the back-press run, the result code is `RESULT_CANCELED` (0). The fragment receives `REQUEST_END_RIDE`, 0 and the screen's result intent. `lastSent("endRideAutoPayment")` must stay null, where the photo run would have produced a request.

There are edge cases in how the tests interact with shared state. `ShadowCamera.addCameraInfo(0, back)` and the granted permissions are Robolectric state that is reset between tests. So calling the helper from three tests registers one camera per test, not three in one. `MainStart.restore()` in `@After` probably resets the recorded requests, which is why `lastSent` can be expected null at the start of each case. This still has to be checked if a case fails unexpectedly. The helpers declare `throws Exception`, like `endRide`, so whatever `TestApp.start` or `TestApp.idle` declare needs no extra handling.

No imports change. `Activity`, `Intent`, `ShadowActivity`, `ShadowCamera`, `Manifest`, `Camera`, `TextView` and `ImageFile` are all imported already. Nothing outside this file depends on its private helpers, and the public test method names stay as they are.

The file's header comment describes the flows it covers, so I update it to say that the photo path ends in the summary, that the parking screen refuses to end without a photo, and that backing out leaves the ride running. I also widen the class Javadoc to mention the back-out case, so neither comment undersells what the class now pins down.

@@ -3,7 +3,8 @@
  * configuration, and presses End ride on the ride timer. Without a photo, the end request is sent
  * at once and the summary opens. With a photo required, the parking screen is started and a photo
  * is taken, cropped and uploaded. Its result is then passed back to the ride fragment, which sends
- * the end request with the upload path.
+ * the end request with the upload path and opens the summary. The parking screen refuses to end
+ * before a photo is taken, and backing out of it leaves the ride running with no end request.
  */
 package com.beltavik.app.ride;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
-/** End the ride: straight to the summary, or first a photo of the parked vehicle when the fleet requires it. */
+/**
+ * End the ride: straight to the summary, or first a photo of the parked vehicle when the fleet requires it.
+ * Leaving the parking screen without a photo keeps the ride going.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EndRideTest {
     @After
@@ -61,6 +65,35 @@
         return home;
     }
 
+    /** Opens the parking screen that ending the ride started, with its camera available. */
+    private static ParkingScooterActivity parkingScreen(Intent parking) throws Exception {
+        assertEquals(ParkingScooterActivity.class.getName(), parking.getComponent().getClassName());
+        // Camera and storage permissions, plus one back-facing camera, let the parking screen open
+        // its camera.
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        ParkingScooterActivity screen = TestApp.start(ParkingScooterActivity.class, parking);
+        assertTrue(((TextView) screen.findViewById(R.id.ldMessage)).getText().toString().contains("20"));
+        return screen;
+    }
+
+    /** Taps the camera on the parking screen and returns the picked photo as the crop result. */
+    private static void takePhoto(ParkingScooterActivity screen) throws Exception {
+        screen.findViewById(R.id.btnCamera).performClick();
+        TestApp.idle();
+        // The camera tap starts the picker for a result with request code 1024, and its intent
+        // carries the picked photo.
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1024, crop.requestCode);
+        ImageFile photo = crop.intent.<ImageFile>getParcelableArrayListExtra("ResultPickFILE").get(0);
+        ArrayList<ImageFile> cropped = new ArrayList<>();
+        cropped.add(photo);
+        // Returns the picked photo as the crop result under ResultCropFILE.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultCropFILE", cropped));
+    }
+
     @Test
     public void endedRideOpensTheSummary() throws Exception {
         FindRide home = endRide(false);
@@ -81,39 +114,61 @@
         FindRide home = endRide(true);
         // With a photo required, the end request waits for the photo.
         assertTrue(MainStart.lastSent("endRideAutoPayment") == null);
-        Intent parking = MainStart.nextStarted();
-        assertEquals(ParkingScooterActivity.class.getName(), parking.getComponent().getClassName());
-
-        // Camera and storage permissions, plus one back-facing camera, let the parking screen open
-        // its camera.
-        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ParkingScooterActivity screen = TestApp.start(ParkingScooterActivity.class, parking);
-        assertTrue(((TextView) screen.findViewById(R.id.ldMessage)).getText().toString().contains("20"));
-        screen.findViewById(R.id.btnCamera).performClick();
-        TestApp.idle();
-        // The camera tap starts the picker for a result with request code 1024, and its intent
-        // carries the picked photo.
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1024, crop.requestCode);
-        ImageFile photo = crop.intent.<ImageFile>getParcelableArrayListExtra("ResultPickFILE").get(0);
-        ArrayList<ImageFile> cropped = new ArrayList<>();
-        cropped.add(photo);
-        // Returns the picked photo as the crop result under ResultCropFILE.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultCropFILE", cropped));
+        ParkingScooterActivity screen = parkingScreen(MainStart.nextStarted());
+        takePhoto(screen);
         screen.findViewById(R.id.btnEndRide).performClick();
         TestApp.idle();
         // Ending uploads the photo and closes the parking screen with a result.
         assertTrue(MainStart.lastSent("uploadFile") != null);
         assertTrue(screen.isFinishing());
 
+        // Clears the parking screen and picker starts, so nextStarted returns the summary.
+        shadowOf(TestApp.app()).clearNextStartedActivities();
         // The parking screen's result is handed to the ride fragment under REQUEST_END_RIDE, which
         // then sends the end request.
         home.fragment.onActivityResult(FindRideFragment.REQUEST_END_RIDE, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         TestApp.idle();
         // The end request carries the path from the upload answer.
         assertEquals("uploads/files/upload.jpg", ((EndRideReq) MainStart.lastSent("endRideAutoPayment")).getScooterImage());
+        // As without a photo, the ride timer panel is hidden and the summary opens.
+        assertFalse(home.fragment.getBinding().scooterRideTime.isShown());
+        Intent summary = MainStart.nextStarted();
+        assertEquals(RideSummaryFragment.class.getName(), summary.getStringExtra("class_name"));
+    }
+
+    @Test
+    public void parkingScreenWaitsForAPhoto() throws Exception {
+        endRide(true);
+        ParkingScooterActivity screen = parkingScreen(MainStart.nextStarted());
+        // Without a photo, End ride on the parking screen uploads nothing and keeps the screen open.
+        screen.findViewById(R.id.btnEndRide).performClick();
+        TestApp.idle();
+        assertTrue(MainStart.lastSent("uploadFile") == null);
+        assertFalse(screen.isFinishing());
+        // Once a photo is taken, the same button uploads it and closes the screen.
+        takePhoto(screen);
+        screen.findViewById(R.id.btnEndRide).performClick();
+        TestApp.idle();
+        assertTrue(MainStart.lastSent("uploadFile") != null);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingTheParkingScreenKeepsTheRideGoing() throws Exception {
+        FindRide home = endRide(true);
+        ParkingScooterActivity screen = parkingScreen(MainStart.nextStarted());
+        // Backing out of the parking screen without a photo cancels it and uploads nothing.
+        screen.onBackPressed();
+        TestApp.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(MainStart.lastSent("uploadFile") == null);
+
+        shadowOf(TestApp.app()).clearNextStartedActivities();
+        home.fragment.onActivityResult(FindRideFragment.REQUEST_END_RIDE, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        TestApp.idle();
+        // The ride is not ended: no end request is sent, the timer stays and no summary opens.
+        assertTrue(MainStart.lastSent("endRideAutoPayment") == null);
+        assertTrue(home.fragment.getBinding().scooterRideTime.isShown());
+        assertTrue(shadowOf(TestApp.app()).getNextStartedActivity() == null);
     }
 }
